The font-face entity only offers getters, and they read the public fields directly. On an unmanaged copy that works, but on an object still managed by Realm the stored values sit behind the realm accessors, so those getters can return values other than the stored ones. Code that wants to build or adjust a font face has no setters at all, and the weight has no getter. The entity should offer a complete get/set API, including a one-shot way to create a fully populated face, that gives the right values whether or not the object is managed.

Today the class has two layers of access. The `realmGet$`/`realmSet$` pairs from the proxy interface read and write the public fields, and a proxy subclass is expected to override them. Above that sit the plain getters `getId`, `getFontName`, `getFileName`, `getSizeScale` and `getLineSpacing`. Those read `id`, `name`, `sizeScale` and `lineSpacing` straight from the fields and never go through the accessor layer.

That is the cause of the problem. For an unmanaged instance the field is the only storage, so reading it directly is correct. For a managed instance the value lives in the database and is reached through the overridden `realmGet$` methods, while the Java field on the proxy probably keeps whatever the constructor left in it. A getter that reads the field therefore reports stale or default data for a managed face, and nothing about the call looks wrong.

The settings screen copies the face out with `copyFromRealm` before using it, so it works today. That is a workaround the entity forces on every caller. The font binding reads `getFontName()` and `getId()` from a face that may or may not be a detached copy, and the Arabic text helper reads the size scale and line spacing in the same way. Each of these depends on the caller having remembered to detach the object first.

The second gap is that the public API is read-only and incomplete. There is no getter for `weight` even though the field is stored, and nothing can set any value except by writing the public fields. Writing a field on a managed object has the same flaw as reading it: the change never reaches the store.

I see two ways to fix this. One is to keep the getters as they are and document that only detached copies may be used. That leaves the trap in place and does nothing for writes. The other is to send every public getter and setter through the `realmGet$`/`realmSet$` pair that already exists for that field. The constructor already makes the same choice: its comment says defaults go through the setters rather than the fields so a proxy sees every initial value. Applying that rule to the public API is the consistent option, and it needs nothing new from any library.

So each getter will return its accessor. `getId` returns `realmGet$id()`. `getFontName` and `getFileName` both return `realmGet$name()`, so the two still report the same string as they do now. `getSizeScale` returns `realmGet$sizeScale()` and `getLineSpacing` returns `realmGet$lineSpacing()`. I also add `getWeight` over `realmGet$weight()`. Next to each getter goes a setter that calls the matching `realmSet$`.

For the name setter I reject null with an `IllegalArgumentException`. The binding passes the name to `getIdentifier` as a resource name, and the no-argument constructor deliberately starts with an empty string rather than null. Accepting null through the new setter would break that default. Weight, size scale and line spacing stay unvalidated. The constructor sets all three to zero and I don't want a setter to refuse a value the class itself produces.

I also add a constructor that takes id, name, weight, size scale and line spacing. It first calls `this()` so the proxy context handling and the defaults run exactly as before, then applies each value through the new setters. A caller can then build a complete face in one expression instead of creating an empty one and assigning public fields. The no-argument constructor stays unchanged because Realm needs it. The class comment said of access only that each accessor reads or writes one public field. I extend it to say that the public getters and setters go through those accessors and so also work on a managed proxy.

Here is an unmanaged example. A face built with name "amiri", size scale 100 and line spacing 4 gives `getSizeScale()` 100 and `getLineSpacing()` 4 today, because the fields hold those values. With the new lines, `realmGet$sizeScale()` on an unmanaged object returns `this.sizeScale`, so the results are still 100 and 4. The text helper therefore still computes a factor of 1.0 and a spacing of 4.0. The same applies to a default-constructed face: `getFontName()` returns "" and `getId()` returns 0 both before and after.

Here is a managed example. Take a face with id 1 whose stored size scale is 120. Today `getSizeScale()` reads the proxy's own field, which probably does not hold 120. With the new lines the call goes through the proxy's overridden `realmGet$sizeScale()` and should return the stored 120. This is the case that lets callers stop detaching objects only to read them. Whether the generated proxy really overrides every accessor still has to be checked against the proxy class, but that is how the interface is meant to be used.

None of the existing names or return types change, and no stored field, field name or default is touched, so the saved schema and every current call compile and behave the same for detached copies. The new setters and the convenience constructor only add API. Writes through the setters on a managed object still have to happen inside a Realm transaction, as with any managed write. That is the caller's responsibility and I do not hide it in the entity.

A test should pin down four things. First, on an unmanaged face each setter is visible through its getter and through the public field. Second, `getFontName` and `getFileName` return the same value after `setFontName`. Third, `setFontName(null)` throws and leaves the previous name in place. Fourth, the five-argument constructor yields exactly the given values while a no-argument instance still reports 0, "", 0, 0 and 0.

@@ -5,8 +5,10 @@
 import io.realm.com_dorrano_hisnulmuslim_core_entity_FontFaceRealmProxyInterface;
 
 /**
- * Stored font settings. Each accessor reads or writes one public field. The no-argument
- * constructor starts with id 0, empty name and zero weight, size scale and line spacing.
+ * Stored font settings. Each realm accessor reads or writes one public field; the public getters
+ * and setters go through those accessors, so they also report and change the stored values of a
+ * managed proxy. The no-argument constructor starts with id 0, empty name and zero weight, size
+ * scale and line spacing.
  */
 public class FontFace extends RealmObject implements com_dorrano_hisnulmuslim_core_entity_FontFaceRealmProxyInterface {
 
@@ -36,6 +38,20 @@
         if (proxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates a font face holding all stored values at once.
+     *
+     * @throws IllegalArgumentException if {@code name} is null
+     */
+    public FontFace(long id, String name, int weight, int sizeScale, int lineSpacing) {
+        this();
+        setId(id);
+        setFontName(name);
+        setWeight(weight);
+        setSizeScale(sizeScale);
+        setLineSpacing(lineSpacing);
     }
 
     @Override
@@ -89,22 +105,50 @@
     }
 
     public long getId() {
-        return id;
+        return realmGet$id();
+    }
+
+    public void setId(long id) {
+        realmSet$id(id);
     }
 
     public String getFontName() {
-        return name;
+        return realmGet$name();
+    }
+
+    /** Sets the font resource name; the same value is reported by {@link #getFileName()}. */
+    public void setFontName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        realmSet$name(name);
     }
 
     public String getFileName() {
-        return name;
+        return realmGet$name();
+    }
+
+    public int getWeight() {
+        return realmGet$weight();
+    }
+
+    public void setWeight(int weight) {
+        realmSet$weight(weight);
     }
 
     public int getSizeScale() {
-        return sizeScale;
+        return realmGet$sizeScale();
+    }
+
+    public void setSizeScale(int sizeScale) {
+        realmSet$sizeScale(sizeScale);
     }
 
     public int getLineSpacing() {
-        return lineSpacing;
+        return realmGet$lineSpacing();
+    }
+
+    public void setLineSpacing(int lineSpacing) {
+        realmSet$lineSpacing(lineSpacing);
     }
 }
